The int overload of `MathUtils.clamp` claims to behave like Kotlin's `Int.coerceIn`, but it does not when the range is empty, that is when `max` is below `min`. Kotlin rejects such a range. This helper instead quietly returns `min` or `max`, and which one depends on the value. The class's own `coerceIn` and the float `clamp` already reject an empty range, so the int `clamp` is the odd one out and can hide a caller's swapped or miscomputed bounds.

Wanted: the int `clamp` rejects an empty range exactly as `coerceIn` does, with the same exception and message. Results for valid ranges stay unchanged.

The int overload of `clamp` is written out by hand as a nested conditional. It returns `min` if `value < min`, otherwise `max` if `value > max`, otherwise `value`. Its comment calls it `Int.coerceIn`, and the class comment says the helpers hand on to Kotlin's. For an ordinary range both claims hold. When `max` is smaller than `min` they do not.

Kotlin's `coerceIn` checks the bounds first. If `maximumValue < minimumValue` it throws an `IllegalArgumentException` with the message "Cannot coerce value to an empty range: maximum X is less than minimum Y." The `coerceIn(int, int, int)` helper a few lines above hands on to `RangesKt.coerceIn`, so it gets that check for free. The float `clamp` also goes through `RangesKt.coerceIn` and throws the same way. Only the int `clamp` skips the check, so three helpers that read as the same operation disagree on exactly the input that signals a caller bug.

The hand-written version does more than skip the check. It also gives an answer that depends on which comparison happens to fire first. Take `clamp(5, 10, 3)`. Today `5 < 10` holds, so it returns 10, the minimum. Take `clamp(20, 10, 3)`. Today `20 < 10` is false and `20 > 3` holds, so it returns 3, the maximum. A value between the two bounds, such as `clamp(7, 10, 3)`, returns 10. So for an empty range the result flips between the bounds with no warning.

After the change all three calls throw `IllegalArgumentException` with "Cannot coerce value to an empty range: maximum 3 is less than minimum 10." That is the same thing `coerceIn(5, 10, 3)` in this class already does.

The code itself suggests two ways to fix this. I could keep the inline conditional and put a bounds check with a hand-copied message in front of it. Or I could make the int `clamp` hand on to the existing `coerceIn`, which already hands on to `RangesKt.coerceIn`. I prefer handing on. It leaves one place that defines the int semantics. The message then cannot drift from Kotlin's wording. It also makes the class comment's "they hand on to Kotlin's" true for every clamp, not just most of them. The hand-written body gains nothing in return. It is no faster in any way that matters, and it differs only in the wrong case.

For valid ranges the results are identical. Kotlin's int `coerceIn` returns `minimumValue` if the value is below it, then `maximumValue` if the value is above it, otherwise the value. That is the same order of tests as the current body, so `clamp(-2, 0, 4)` still gives 0, `clamp(7, 0, 4)` still gives 4 and `clamp(2, 0, 4)` still gives 2. The degenerate but non-empty range, where `min == max`, is accepted by both versions and returns that single value. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` involve no arithmetic on either path, so they cannot overflow.

The one known caller of the int `clamp` is in AppHelpers, which clamps a text offset with `clamp(start, 0, str.length())`. A string length is never negative, so that range is never empty, and the caller keeps getting the same numbers it gets now. SplashScreenKt uses the float overload with constant bounds 0 and 1, and it is untouched apart from documentation. `coerceIn` is called from SequenceIterator with 0 and a sequence length, which is again never empty. No call site should start throwing. The change only matters for a future caller that passes bounds the wrong way round. For that caller, a loud failure is much better than a value silently snapped to one end.

Comments need to follow the behaviour. The int `clamp`'s comment should say it rejects an empty range, not just that it is `Int.coerceIn`. The class comment should state plainly that every clamp follows Kotlin's contract, including the rejection of an empty range. I also want `coerceIn` and the float `clamp` to say the same in their own comments. They have no comment today, so a reader comparing the overloads could not tell that they already throw. None of this changes their code. It documents the contract the int overload is being brought in line with.

A test should pin down that `clamp(5, 10, 3)` and `clamp(20, 10, 3)` both throw `IllegalArgumentException` with the Kotlin message, matching `coerceIn(5, 10, 3)`. It should check that `clamp(4, 4, 4)` returns 4. It should also confirm the ordinary results of `clamp(-2, 0, 4)`, `clamp(7, 0, 4)` and `clamp(2, 0, 4)`. One more case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds would show that wide ranges still pass values through.

@@ -9,11 +9,18 @@
 /**
  * Range and number helpers that the tree calls through one class (they hand on to Kotlin's), and Updater.set for a
  * layout node's setters (set).
+ *
+ * Every clamp here follows Kotlin's coerceIn contract, including its rejection of an empty range: a maximum below
+ * the minimum throws IllegalArgumentException instead of snapping the value to one of the bounds.
  */
 public final class MathUtils {
     private MathUtils() {
     }
 
+    /**
+     * Int.coerceIn: value coerced into [minimumValue, maximumValue]; throws IllegalArgumentException when
+     * maximumValue is less than minimumValue.
+     */
     public static int coerceIn(int value, int minimumValue, int maximumValue) {
         return RangesKt.coerceIn(value, minimumValue, maximumValue);
     }
@@ -23,6 +30,7 @@
         return to <= Integer.MIN_VALUE ? IntRange.EMPTY : new IntRange(from, to - 1, 1);
     }
 
+    /** Float.coerceIn: value coerced into [min, max]; throws IllegalArgumentException when max is less than min. */
     public static float clamp(float value, float min, float max) {
         return RangesKt.coerceIn(value, min, max);
     }
@@ -50,9 +58,12 @@
         set(composer, setter, value);
     }
 
-    /** value coerced into [min, max] (Int.coerceIn), as AppHelpers clamps text offsets. */
+    /**
+     * value coerced into [min, max] (Int.coerceIn), as AppHelpers clamps text offsets. Like coerceIn, an empty
+     * range (max less than min) throws IllegalArgumentException rather than returning one of the bounds.
+     */
     public static int clamp(int value, int min, int max) {
-        return value < min ? min : value > max ? max : value;
+        return coerceIn(value, min, max);
     }
 
     /** Updater.set, as AppHelpers' layouts name it. */
